The invite share screen misbehaves in three ways a user notices. In both choosers, the two WeChat rows go to each other's destination: the chat entry posts to Moments, and the Moments entry opens a chat. Tapping the share-link button when no invite link is configured does nothing at all. Tapping the copy button puts the invite text on the clipboard without saying so, and does nothing visible when there is no share copy. Each row should reach the destination it stands for, and each of these button outcomes should give a short toast.

The screen has two entry points, the share-link button and the copy button. Each opens the same bottom-sheet chooser with a row per platform. In the link chooser the first WeChat row asks ShareSDK for `WechatMoments.NAME`. The comment on the second row says so outright: "Uses Wechat.NAME, while the row above uses WechatMoments.NAME." The text chooser does the same. Its first WeChat row uses `WechatMoments.NAME` and its second uses `Wechat.NAME`, with a comment saying this matches the link chooser.

In ShareSDK, `Wechat` is the platform that sends to a WeChat chat and `WechatMoments` posts to the Moments timeline. The first row is probably bound to the session layout, judging by its `weixinLayout` name, and the second to the timeline layout, which the `frindLayout` name matches. So in both choosers the two rows are crossed. A user who taps the chat entry to send the link to one friend publishes it to their Moments feed instead. That is the kind of surprise that makes people stop using the share feature. The fix is to swap the two constants in each chooser, four `getPlatform` calls in all.

I swap the constants rather than swapping which layout ids the listeners attach to. The constant line in each row has a comment next to it that describes the mapping, so the fix and the comment that explains it sit together. Those comments are now false and have to be rewritten anyway. The local variable stays `weixin` in both rows, as it already is, so nothing else inside the listeners changes. The `ShareParams`, the share type, the text and the listener bodies stay exactly as they are.

The second problem is the silent guard in `shareWeb`. It returns when `getShareUrl()` has length 0 or equals `"#"`, and its comment states that it does so "without any message". From the user's side, tapping "share link" then looks like a broken button. The wanted behaviour is a toast before the return, saying the invite link is not available yet. I use `CommonUtil.showToast(mActivity, ...)`, the same call and the same context the share listeners already use. The message keeps the house style of the existing toasts, which are short Chinese sentences ending in "！": "暂无邀请链接，请稍后再试！".

I considered disabling the share button in `init` when the URL is empty, instead of telling the user after the tap. But `init` runs once. `shareWeb` reads the URL from `SharedPreferencesUtil` at click time, so the stored value may well be filled in after the screen opens, and a button disabled at creation would then stay wrong. A toast at click time always reflects the value actually checked, and it leaves the guard's condition untouched.

For example, when the stored share URL is `""`, the button today does nothing. With the change, the toast "暂无邀请链接，请稍后再试！" appears and no chooser opens. A stored URL of `"#"` behaves the same way. Any other non-empty URL passes the guard exactly as before, and the chooser appears as it does now.

The copy path has the same weakness in two places. First, `shareCopy` returns silently when `getShareCopy()` is empty. Second, on the normal path it calls `cm.setText(share)` and moves straight on to the chooser. The user gets no sign that anything was copied. Since the button's whole point is copying, that confirmation is the most important feedback on the screen.

I add a toast "暂无分享文案！" before the early return. I also add "邀请文案已复制！" right after `cm.setText(share)`. The confirmation goes directly after the clipboard write rather than after the chooser is shown. That way it states a fact that is already true, and it stays true even if the user then cancels the chooser, which is exactly what the nearby comment promises. The guard and the clipboard write are only a few lines apart, so I handle them together in one place.

For example, take a stored share copy of "code【】" and an invite code of 8A2. Today the clipboard silently receives "code【8A2】" and the chooser slides up. After the change, the clipboard receives the same "code【8A2】", the toast "邀请文案已复制！" shows, and the chooser slides up as before. With an empty stored copy, today nothing happens. After the change, "暂无分享文案！" shows and nothing else happens. The test still looks at the raw stored copy rather than at `share`, so an empty copy always counts as empty.

One more comment turns false: in `init`, the share button's listener is described as doing "nothing when no share URL is stored". I reword it to say it shows only a hint in that case. The comment above the guard in `shareWeb` also changes, since "without any message" no longer holds. The copy button's comment in `init` still holds: it copies at once and then offers the chooser. I leave it alone.

I deliberately leave the `PlatformActionListener` bodies unchanged. `onCancel` still shows "分享失败！" and `onError` is still empty. Changing those touches every row in both choosers and is a separate question about result reporting. It is not the question of whether a row goes where it claims or whether a button tap is acknowledged. The toasts I add are all shown synchronously from click handlers on the main thread, so they avoid any question of which thread ShareSDK calls back on.

Callers are unaffected. `InviteActivity` only starts this activity with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `init`. Neither path reaches the guards or the rows, and no public member changes. `backOnClick` keeps its signature for the layout's onClick binding. No new import is needed: `CommonUtil`, `Wechat` and `WechatMoments` are already imported.

A test should pin down the visible feedback. With an empty stored share URL, clicking `invite_share_button` should show the "no link" toast, which Robolectric's toast shadow can read, and should open no dialog. With a stored copy containing "【】", clicking `invite_copy_button` should leave the filled-in text on the clipboard and show the copied toast. With an empty copy it should show only the "no copy" toast. The platform mapping is harder to observe, because it goes through ShareSDK's static `getPlatform`. It probably needs either a check by inspection or a test that stubs ShareSDK if the project already has one. At minimum, the rewritten comments make the intended mapping explicit next to each constant, so a future swap would be obvious.

@@ -104,7 +104,7 @@
         shareButton = (Button) findViewById(R.id.invite_share_button);
         copyButton = (Button) findViewById(R.id.invite_copy_button);
 
-        // The link share opens its own chooser and does nothing when no share URL is stored.
+        // The link share opens its own chooser, or only shows a hint when no share URL is stored.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,9 +124,10 @@
 
     /*分享邀请链接*/
     private void shareWeb(){
-        // Returns without any message when the stored share URL is empty or is the single
-        // placeholder "#", so no chooser appears.
+        // When the stored share URL is empty or is the single placeholder "#", no chooser
+        // appears; a toast tells the user the link is not available yet instead of doing nothing.
         if (sharedPreferencesUtil.getShareUrl().length() == 0 || sharedPreferencesUtil.getShareUrl().equals("#")) {
+            CommonUtil.showToast(mActivity, "暂无邀请链接，请稍后再试！");
             return;
         }
         // Inflated with a null parent, so the view only gets its parent when it is handed to the
@@ -178,8 +179,9 @@
                 // U and code K give "U?invite=K"; the code is read again on each tap.
                 sp.setUrl(sharedPreferencesUtil.getShareUrl() + "?invite=" + ttzApplication.getUserInfo().getInviteCode());
                 // ShareSDK.getPlatform looks up the platform object by its NAME constant; the
-                // listener set next replaces any earlier one on that object.
-                Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
+                // listener set next replaces any earlier one on that object. This session row
+                // sends to a WeChat chat, so it uses Wechat.NAME.
+                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
                 weixin.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -217,8 +219,9 @@
                 sp.setText(sharedPreferencesUtil.getShareDesc());
                 sp.setImageData(imageData);
                 sp.setUrl(sharedPreferencesUtil.getShareUrl() + "?invite=" + ttzApplication.getUserInfo().getInviteCode());
-                // Uses Wechat.NAME, while the row above uses WechatMoments.NAME.
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+                // The timeline row posts to WeChat Moments, so it uses WechatMoments.NAME, while
+                // the session row above uses Wechat.NAME.
+                Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
                 weixin.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -351,8 +354,9 @@
 
     /*复制分享内容*/
     private void shareCopy(){
-        /* 若为空退出 */
+        /* 若为空提示并退出 */
         if (sharedPreferencesUtil.getShareCopy().length() == 0){
+            CommonUtil.showToast(mActivity, "暂无分享文案！");
             return;
         }
 
@@ -362,6 +366,9 @@
         // Copies the worked-out text with the code filled in, not the raw stored copy tested
         // above.
         cm.setText(share);
+        // Confirms the copy right away, since the clipboard already holds the text whatever the
+        // user does with the chooser.
+        CommonUtil.showToast(mActivity, "邀请文案已复制！");
 
         // The chooser is built and placed on screen the same way as in shareWeb.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_share, null);
@@ -393,8 +400,9 @@
                 sp.setShareType(Platform.SHARE_TEXT);
                 // Sends the same invite text as the on-screen view and the clipboard.
                 sp.setText(share);
-                // The rows below follow the same steps; only the platform constant changes.
-                Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
+                // The rows below follow the same steps; only the platform constant changes. This
+                // session row sends to a WeChat chat, so it uses Wechat.NAME.
+                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
                 weixin.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -423,8 +431,8 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setShareType(Platform.SHARE_TEXT);
                 sp.setText(share);
-                // Wechat.NAME for this row, as in the link chooser.
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+                // WechatMoments.NAME for the timeline row, as in the link chooser.
+                Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
                 weixin.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
